Device tests that set up an account's server side before logging in always get the same main member: one nickname, sex, birthday, height and target weight, fixed inside the login helper. A test that wants to see a device screen for, say, a shorter or older member has no way to ask for one without repeating the whole registration and login. Let such a test choose any of the member's profile details and keep the usual ones for the rest. A detail the profile does not have should fail the test clearly. Existing logins must behave as they do today.

The login helper that takes setUp registers the account, adds one member through addsub and hands the token and that member's suid to setUp before the login screen opens. The member is written out in place: nickname "Main", sex 1, birthday "1990-01-01", height 175, target_weight 70, people_type 0 and an empty photo. Nothing a test passes in reaches those values, so every account that goes through this helper has the same person in it.

That matters for device tests in particular. A scale or a ruler measures a person, and what the app makes of a measurement probably depends on sex, age and height, though which screens use which detail still has to be checked when such tests are written. A test that wants another person could use the token inside setUp to change the member on the server, but that needs a further call for something the account could simply have had from the start. Copying the helper into the test would repeat the password hashing and the login steps as well.

I add a second form of logIn that takes a profile between the password and setUp. The three-argument form stays and passes an empty profile, so the tests that already log in this way compile as they are and register the same member. A profile is a map keyed by the server's own field names, because that is how requests are already written here: a map goes into json and the keys are the protocol's. A separate member type with setters would need a second set of names and a translation between the two, which is a lot for seven values.

The usual values move into one constant, MEMBER, and a small helper, memberFields, lays the profile over a copy of it and puts in the token. The copy is necessary because Map.of gives an immutable map, and it also means one test's choices cannot leak into the next test's account. The request still carries the same eight keys, and the suid still comes from getMsuid on the answer, so setUp sees what it sees today.

With no profile, the request has sex 1 and height 175, exactly as the present lines send. With a profile of sex 0 and height 160, the present lines offer nowhere to put it; the new ones send sex 0 and height 160 together with nickname "Main", birthday "1990-01-01", target_weight 70, people_type 0 and the empty photo. A test therefore states only what it cares about, and a reader can tell which details matter to it.

String keys bring one real hazard: a typo. If "hight" were merely laid over the usual values, the request would carry height 175 plus a stray key, and the test would go on with the wrong person and fail somewhere far away, or pass for the wrong reason. So memberFields first asserts that every key of the profile is one of MEMBER's, and the failure message prints the profile's keys, here [hight]. The same check turns away "token", which is not a profile detail and must remain the one that register returned.

The check covers names and not values. A height given as text would still go to the server, and I leave that alone, since the server is the one to judge values and the helper should not keep its own copy of such rules. The member is built after register has answered, because it needs the token, so a misspelt key fails with the account already registered; the login screen has not been opened by then, and setUp has not run.

What should be pinned down is that a profile with one or two details changes just those and leaves the rest at their usual values, and that an unknown key fails before setUp is called. The existing device tests cover the empty profile through the three-argument form. The class comment also changes, since the member is now among the things a test can settle before the login.

@@ -24,11 +24,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
-/** What the device tests share: an account whose server side is set up before it logs in, rows, spaced taps. */
+/**
+ * What the device tests share: an account whose member and server side are set up before it logs in,
+ * rows, spaced taps.
+ */
 abstract class DeviceAppTest extends AppTest {
+
+    /** The main member of a new account, by the server's field names, where a test asks for no other. */
+    private static final Map<String, Object> MEMBER = Map.of(
+            "nickname", "Main",
+            "sex", 1,
+            "birthday", "1990-01-01",
+            "height", 175,
+            "target_weight", 70,
+            "people_type", 0,
+            "photo", "");
 
     static UserService service() {
         return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
@@ -40,16 +54,33 @@
      * side (devices bound on another phone, girths), which the login then syncs down.
      */
     static MainActivity logIn(String email, String password, BiConsumer<String, Long> setUp) {
+        return logIn(email, password, Map.of(), setUp);
+    }
+
+    /**
+     * As logIn above, but the account's main member has the details in profile (by the server's
+     * field names, such as "sex" or "height"), and the usual ones where profile names none.
+     */
+    static MainActivity logIn(String email, String password, Map<String, ?> profile,
+            BiConsumer<String, Long> setUp) {
         String hash = MD5Util.getMD5String(MD5Util.getMD5String(password + "hx"));
         String token = service().register(json(Map.of("email", email, "password", hash))).blockingFirst().getData().getToken();
-        long suid = service().addsub(json(Map.of("token", token, "nickname", "Main", "sex", 1, "birthday", "1990-01-01",
-                "height", 175, "target_weight", 70, "people_type", 0, "photo", ""))).blockingFirst().getData().getMsuid();
+        long suid = service().addsub(json(memberFields(token, profile))).blockingFirst().getData().getMsuid();
         setUp.accept(token, suid);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_et_email, email);
         type(login, R.id.login_et_psw, password);
         click(login, R.id.login_or_register_submit);
         return awaitNext(MainActivity.class);
+    }
+
+    /** The usual member with profile's details laid over it; a misspelt detail fails here, not later on. */
+    private static Map<String, Object> memberFields(String token, Map<String, ?> profile) {
+        assertTrue("Unknown member field in " + profile.keySet(), MEMBER.keySet().containsAll(profile.keySet()));
+        Map<String, Object> fields = new HashMap<>(MEMBER);
+        fields.putAll(profile);
+        fields.put("token", token);
+        return fields;
     }
 
     /** Binds a device found by a scan to the account, as the add-device screen does. */
